The weekday component only understands dates written as yyyyMMdd, so a flow holding something like 2024/01/01 must reformat it first or end in a parse failure. Let users supply an optional input named "format" that describes how strDate is written. When it is missing or empty, yyyyMMdd applies as today. An unusable format must be reported through the callback's exception handling.

The parser is built from the fixed pattern "yyyyMMdd", and the declared strDate parameter says the same in its description. The caption of that parameter speaks of a date/time string in general, yet any other notation is either rejected or read by rules that do not fit it. The need is for the person configuring the component to say how the text is laid out, since that person knows and the component does not.

I prefer an explicit optional input over trying several known patterns in turn. The comment above the parser notes that parsing is lenient and ignores trailing characters, so a wrong guess can succeed and give a wrong weekday without any sign. Text such as 03/04/2024 is also ambiguous between day first and month first, and only the caller can settle that. The input is declared with required = false, and yyyyMMdd stays the fallback, so existing configurations need no change.

Two inputs show the effect. With strDate "20240101" and no format, the pattern is yyyyMMdd both now and afterwards, and the result is "1" for Monday. With strDate "2024/01/01" and format "yyyy/MM/dd", the present code never looks at the format: after the year it expects month digits, meets a slash, and parsing throws a ParseException. Under the new lines the pattern matches the text, the date is 1 January 2024, and the result is again "1".

A caller-supplied pattern brings a new failure, because the SimpleDateFormat constructor throws IllegalArgumentException for an illegal letter, for example in "yyyy-bb-dd". Today the constructor sits outside any try, which is harmless with a constant but would let that exception escape from call. I give the construction its own small try and pass the exception to handleException, then return. I keep it apart from the parsing try on purpose, so that an IllegalArgumentException raised later on is not mistaken for a bad pattern. The cast of the format value to String can fail too, so a ClassCastException gets the same treatment. An empty format goes through StringConstants.isEmpty, which probably covers null as well and should be confirmed by a test. A format without any date part, such as "HH:mm", remains legal and would yield the weekday of 1 January 1970; I leave that to the caller and do not inspect patterns.

The header comment and the strDate description both promise yyyyMMdd only, so both have to mention the new input. Tests should pin down the default with the key absent and with an empty string, the slash example above, an illegal pattern and a non-String format each reaching handleException with no result delivered, and a strDate that does not match its given format still being reported as a parse failure.

@@ -1,8 +1,9 @@
 /*
- * Gives the weekday of a yyyyMMdd date as a string, from "1" for Monday to "7" for Sunday. call
- * reads strDate and sends an empty one to callback.handleException. It then parses the date, reads
- * Calendar.DAY_OF_WEEK, remaps it and returns it under "weekDay" with end "success". Parse
- * failures are also reported through handleException.
+ * Gives the weekday of a date as a string, from "1" for Monday to "7" for Sunday. call reads
+ * strDate and sends an empty one to callback.handleException. It then parses the date with the
+ * optional "format" input, or with yyyyMMdd when none is given, reads Calendar.DAY_OF_WEEK, remaps
+ * it and returns it under "weekDay" with end "success". Unusable formats and parse failures are
+ * also reported through handleException.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.time;
 
@@ -27,7 +28,8 @@
         group = "时间判断类组件/时间格式化计算类/获取星期几",
         level = Level.PLATFORM,
         inArgs = {
-                @Parameter(caption = "日期/时间字符串", name = "strDate", required = false, description = "类型:String，源时间 , 格式为yyyyMMdd")},
+                @Parameter(caption = "日期/时间字符串", name = "strDate", required = false, description = "类型:String，源时间 , 格式由format指定，默认为yyyyMMdd"),
+                @Parameter(caption = "日期格式", name = "format", required = false, description = "类型:String，源时间的格式 , 例如yyyy/MM/dd，为空时使用yyyyMMdd")},
         outArgs = {
                 @Parameter(caption = "string", name = "weekDay", required = false, description = "返回星期几")},
         out = {
@@ -54,7 +56,21 @@
 
         // Default SimpleDateFormat parsing is lenient. An impossible date such as "20230230" rolls
         // over to 2 March instead of failing, and trailing characters are ignored.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat sdf = null;
+        try {
+            String format = (String) inputParams.get("format");
+            if (StringConstants.isEmpty(format)) {
+                format = "yyyyMMdd";
+            }
+            // The constructor rejects a pattern with illegal letters, such as "yyyy-bb-dd".
+            sdf = new SimpleDateFormat(format);
+        } catch (ClassCastException e) {
+            callback.handleException(e);
+            return;
+        } catch (IllegalArgumentException e) {
+            callback.handleException(e);
+            return;
+        }
         Date date = null;
         try {
             date = sdf.parse(strDate);
